The header tests check what one parse-and-format pass produces, but never check that this output is itself a normal form. If the output of one pass parses again to the same text, saved or copied headers keep their form. Nothing confirms that today.

Today the `reformat` helper parses a header with `AuthorizationFilter.parseAuthorization` and writes it back with `formatAuthorization`. The test compares that result with an expected string for Digest, Bearer and NTLM headers. This shows how loose input is tidied: the scheme is capitalised, a bare `nc` is quoted, and a valueless `stale` becomes `stale=""`. It does not show that the tidy output is a fixed point. A formatter that quotes something the parser then reads differently would pass every current assertion while still drifting on a second pass.

I want a small helper next to `reformat` that runs the pass twice. It checks that the second result equals the first and returns the first. The existing cases can then call it instead of `reformat` without losing any check, because the expected strings stay exactly as they are. I prefer this to copying each expected string into a second assertion. Doubling every case would spread the same idea over many lines. Keeping `reformat` unchanged also leaves it available for cases where only one pass matters.

The Digest case is the interesting one. The first pass turns `digest username="bob", realm="a \"b\"",nc=00000001, stale` into `Digest username="bob", realm="a \"b\"", nc="00000001", stale=""`. Parsing that again has to accept the quoted empty value, which the generic-parameter test already shows is allowed, and it has to keep the escaped quotes. It should then give the same text, so the new check holds. Bearer `abc==` and the NTLM token should pass through unchanged on both passes.

I also add a Basic header given as a plain string. So far Basic is formatted only from `HttpFields`, and its stability through `parseAuthorization(String)` is worth pinning down. `Basic Ym9iOmE6Yg==` should normalise to itself. The failure message names the input header, so a drift shows which case broke.

@@ -47,6 +47,16 @@
         return AuthorizationFilter.formatAuthorization(AuthorizationFilter.parseAuthorization(header));
     }
 
+    /**
+     * Reformats a header and checks that reformatting the result changes nothing, so the normal
+     * form is stable. Returns the normal form.
+     */
+    static String normalise(String header) throws ParseException {
+        String once = reformat(header);
+        assertEquals(once, reformat(once), "normal form of " + header + " is not stable");
+        return once;
+    }
+
     @Test
     void parsesAndFormatsAuthorizationAndChallenges() throws Exception {
         HttpFields headers = new HttpFields();
@@ -60,9 +70,11 @@
         // The scheme is capitalised, a missing space after a comma is allowed, escaped quotes are
         // kept, the bare token nc is quoted on output, and stale with no value becomes stale="".
         assertEquals("Digest username=\"bob\", realm=\"a \\\"b\\\"\", nc=\"00000001\", stale=\"\"",
-                reformat("digest username=\"bob\", realm=\"a \\\"b\\\"\",nc=00000001, stale"));
-        assertEquals("Bearer abc==", reformat("Bearer abc=="));
-        assertEquals("NTLM TlRMTVNTUAABAAAAB4IIAA==", reformat("NTLM TlRMTVNTUAABAAAAB4IIAA=="));
+                normalise("digest username=\"bob\", realm=\"a \\\"b\\\"\",nc=00000001, stale"));
+        assertEquals("Bearer abc==", normalise("Bearer abc=="));
+        assertEquals("NTLM TlRMTVNTUAABAAAAB4IIAA==", normalise("NTLM TlRMTVNTUAABAAAAB4IIAA=="));
+        // Basic credentials given as a plain string keep their form over repeated passes too.
+        assertEquals("Basic Ym9iOmE6Yg==", normalise("Basic Ym9iOmE6Yg=="));
         // Undecodable Basic credentials give null, but a Basic header with no credentials at all
         // throws.
         assertNull(AuthorizationFilter.parseAuthorization("Basic not*base64"));
